In the supplier address list, the code that opens an address for editing, click tracking included, is written out twice per row: once for the row tap and once for the edit icon. Keep it in one place so the two cannot drift apart. What each tap does must stay the same.

Each bound row builds two separate click listeners. The row's listener branches on addressId: when it is not null, it takes the item's id as the new addressId and calls notifyItemsData; otherwise it opens SupplierAddressDetailActivity for the item. The listener on R.id.iv_editor repeats that second branch word for word, with its own try/finally around ClickAspect. Any change to how an address is opened, or to the tracking call, has to be made twice, and missing one would make the icon and the row behave differently.

The two listeners differ in only one situation: a tap in selection mode, where the row selects and the icon still edits. So I use one listener, itemClickListener, registered on both the row and the icon, and let the selecting branch also require that the clicked view is not iv_editor. I considered having the row listener call the icon's listener for the edit case, but then afterOnClick would run twice for one tap unless the tracking were pulled apart too. With a single listener there is one try/finally, and it receives the same clicked view as today.

Take an item with id "7". If addressId is "12", tapping the row sets addressId to "7" and refreshes the items, while tapping the icon opens the detail screen for "7" and leaves addressId at "12". If addressId is null, both taps open the detail screen for "7". All of these come out the same under the present and the new lines. The condition still reads addressId at click time, not at bind time, so a row acts on the current value just as it does now.

The id comparison relies on the holder attaching the listener to the view that carries the id it is given, which is probably how QuickViewHolder works but is worth checking. A test should pin the icon tap in selection mode, since that is the case the new condition protects: the detail screen opens and the selection does not move. The order screen passes an address id when it opens this list, so that case is a real one.

@@ -135,38 +135,29 @@
                 if (showDefault)
                     holder.setText(R.id.tv_send, item.getDefaultText());
 
-                // 选中地址或前往详情
-                holder.setOnClickListener(new View.OnClickListener() {
+                // 行与编辑按钮共用的点击事件：选中地址或前往详情
+                View.OnClickListener itemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // 选择地址模式：切换选中项
-                            if (addressId != null) {
+                            // 选择地址模式且点击的不是编辑按钮：切换选中项
+                            if (addressId != null && v.getId() != R.id.iv_editor) {
                                 // Selection mode only changes addressId and calls notifyItemsData.
                                 // The checkboxes and mSelectedItem follow the new id only when
                                 // convert runs again for the rows.
                                 addressId = item.getAddressId();
                                 notifyItemsData();
                             } else {
+                                // 管理模式或点击编辑按钮：前往详情
                                 SupplierAddressDetailActivity.startActivity(getAppActivity(), item.getAddressId());
                             }
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
                     }
-                });
-
-                // 编辑地址
-                holder.setOnClickListener(R.id.iv_editor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            SupplierAddressDetailActivity.startActivity(getAppActivity(), item.getAddressId());
-                        } finally {
-                            ClickAspect.aspectOf().afterOnClick(v);
-                        }
-                    }
-                });
+                };
+                holder.setOnClickListener(itemClickListener);
+                holder.setOnClickListener(R.id.iv_editor, itemClickListener);
             }
         });
 
